The cart forgets what the user ticked for checkout far too easily. Adding goods to the cart from another screen reloads it and wipes every tick. Opening manage mode to delete one row and coming back wipes them too, and so does a successful delete. The user then has to re-select everything before paying.

Wanted: checkout ticks survive a reload for every row that is still in the cart, and the total uses the freshly loaded quantities and prices. Ticks also survive a trip through manage mode. A delete removes only the deleted rows from the checkout selection. Logging out or an empty cart starts from scratch in checkout mode.

Today every path that touches the cart throws the checkout selection away. In the success branch of loadCartList, both selectedForDelete and selectedForCheckout are cleared right before setNewData. onRightClick clears both lists on every mode switch, and its comment says so. The delete success handler clears both lists after flipping manageMode. A user who ticks three rows, then adds a fourth item from a detail page, gets an EventBusGoodsAddCartEntity. That triggers eventBusGoodsCartChange, which triggers loadCartList, and the three ticks are gone.

Simply not clearing is not enough. The lists hold the adapter's own item objects, and the row checkboxes test membership with List.contains, which depends on the item class's equals. After a reload the adapter holds brand new objects parsed from JSON. Unless equals compares field by field, the old objects would not match, so the boxes would show unticked while the lists still count them. Even if equals did match, the checkout list would keep stale objects whose quantity and price feed updateBottomBar's total. The selection has to be rebuilt from the newly loaded rows.

The natural key is the cart row id. deleteSelectedGoods already builds its request from getId() and adds it to a List of Integer, so that id is what the server knows the row by, and it is stable across loads. I will add a private restoreSelection helper. It collects the ids of a selection list into a HashSet, clears the list, and walks the new rows, adding every row whose id is in the set. Calling it after setNewData with cartAdapter.getData() means the rebuilt lists again hold the adapter's own objects. The contains checks in convert, the remove calls in the checkbox listener and the count comparison in updateBottomBar then keep working unchanged. This needs HashSet and Set imports.

I considered replacing the two lists with sets of ids, which would remove the dependence on equals altogether. But the lists are public fields. The select-all handler fills them with addAll from the adapter data, and goToConfirmOrder reads objects out of selectedForCheckout to build GoodsBean entries. Switching the model would touch every one of those places and change a public field's type. Keeping the lists and re-pointing them after each load is far smaller and keeps the existing name and type.

One consequence of rebuilding by walking the rows is order. A restored selection follows cart order rather than the order in which the user ticked rows. goToConfirmOrder copies selectedForCheckout in index order, so after a reload the confirmation screen receives the goods in cart order. Before any reload it still receives them in tick order, as today. I think cart order is the more sensible of the two and I will say so in a comment on the helper.

Take an example. Rows with ids 11 (salePrice 12.5, quantity 2), 12 (3.0, quantity 1) and 13 are in the cart, and the user ticks 11 and 12. updateBottomBar sums 12.5 × 2 + 3.0 × 1 = 28.0. The user then adds the same goods as row 11 again elsewhere, the reload arrives, and row 11 now has quantity 3. Today both lists are cleared, the total is computed over nothing and shows the formatted zero, and the button is disabled. With the change, ids 11 and 12 are restored onto the new objects, and the total becomes 12.5 × 3 + 3.0 × 1 = 40.5.

For manage mode, I want the delete selection to keep starting empty on every switch, because the separate list per mode exists for that. The checkout selection, however, should survive going in and coming back. In onRightClick I will clear only selectedForDelete and rewrite the comment that currently promises both lists are cleared. The notifyDataSetChanged that follows already rebinds the rows, so returning to checkout mode shows the old ticks again. updateBottomBar recomputes the total from the kept list.

After a successful delete, the right behaviour is to drop exactly the deleted rows from the checkout selection. Both lists hold the same adapter objects the deleted rows were removed by, so selectedForCheckout.removeAll(selectedForDelete) does it using the same equality the existing remove calls already rely on. Only then is selectedForDelete cleared. Continuing the example: with 11 and 12 ticked for checkout, the user enters manage mode, marks 12 and deletes it. Today the checkout selection ends up empty. With the change it is [11], and the total is 12.5 × 2 = 25.0 after manageMode flips back to checkout.

In that delete handler, notifyDataSetChanged currently runs before manageMode is flipped and before the lists are adjusted. I will move it to after the selections are settled, next to updateBottomBar. Every row then rebinds against the final mode and the checkout list instead of an intermediate state. The comment above the removal loop, saying notifyDataSetChanged is needed afterwards, stays true.

Two situations should still start from nothing. When checkLoginAndLoad finds no logged-in user, the ticks belong to an account that is gone. If they were kept, a later login could restore ticks whose ids happen to appear again. When a reload returns an empty cart, there is nothing left to select, and today manageMode can stay true, leaving the title on 完成. A small resetSelection helper will clear both lists and set manageMode to false. I will call it in the logged-out branch and in the empty branch of loadCartList, each followed by updateBottomBar so the title and bottom bar match.

A few edge cases follow. The logged-out branch runs from initData. The helpers touch the lists and updateBottomBar touches cartAdapter, all of which initView creates. The framework probably calls initView before initData, and loadCartList's callbacks already assume the same. getTitleBar may be null, and updateBottomBar already guards it. restoreSelection returns early with an empty list when nothing was selected, which covers the first load. A row that vanished on the server between loads simply drops out of the selection, so the count and total only include rows still in the cart. The two login subscribers each trigger a load on the same event. Restoring twice is harmless because the second pass finds the same ids.

The empty branch leaves the adapter's previous rows in place behind the empty page, as it does today. updateBottomBar therefore compares the cleared lists against a non-zero item count, which leaves the select-all box unchecked and the total at zero. That is the intended result for an empty cart. I am not changing how the empty page itself is shown.

A test should pin down several things. Ticks on rows 11 and 12 survive a reload that still contains them. The restored list holds the new objects, not the old ones, so a changed quantity reaches the total. A reload missing row 12 leaves only 11 selected. Entering and leaving manage mode keeps the checkout list while entering always shows zero marked for deletion. Deleting 12 leaves exactly [11] for checkout. A logout, or an empty reload, clears both lists and forces checkout mode.

@@ -52,7 +52,9 @@
 import app.common.core.util.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,13 +78,16 @@
 
     /**
      * One list per mode; they hold the adapter's own item objects, and membership is tested with
-     * List.contains and remove, so it depends on the item class's equals.
+     * List.contains and remove, so it depends on the item class's equals. When the cart is loaded
+     * again both lists are rebuilt from the new rows by cart row id, so a reload keeps what the
+     * user had ticked for every row that is still in the cart.
      */
     public ArrayList<ResponseGoodsCartEntity.DataBean.ListBean> selectedForDelete, selectedForCheckout;
 
     /**
      * Chooses which selection list the row checkboxes and the select-all box act on. It is flipped
-     * by onRightClick and again after a successful delete.
+     * by onRightClick and again after a successful delete, and reset to false when the user is
+     * logged out or the cart comes back empty.
      */
     public boolean manageMode = false;//标记管理ui模式，默认不开启管理模式
 
@@ -214,7 +219,43 @@
         if (UserManager.isLogin()) {
             loadCartList();
         } else {
+            // Whatever was ticked belongs to the account that is no longer logged in, so it must
+            // not be carried over to the next login.
+            resetSelection();
+            updateBottomBar();
             showLayout(R.drawable.ic_hint_goods_cart_empty, R.string.hint_loyout_no_login, R.string.hint_loyout_btn_no_login, loginClickListener);
+        }
+    }
+
+    /**
+     * 清空所有选中并回到结算模式
+     */
+    private void resetSelection() {
+        selectedForDelete.clear();
+        selectedForCheckout.clear();
+        manageMode = false;
+    }
+
+    /**
+     * 重新加载后按购物车id恢复选中状态
+     */
+    private void restoreSelection(List<ResponseGoodsCartEntity.DataBean.ListBean> selection,
+                                  List<ResponseGoodsCartEntity.DataBean.ListBean> rows) {
+        // The old selection holds objects from the previous load, which equals may not match
+        // against the new ones, so the cart row ids link the two loads.
+        Set<Integer> selectedIds = new HashSet<>();
+        for (int i = 0; i < selection.size(); i++) {
+            selectedIds.add(selection.get(i).getId());
+        }
+        selection.clear();
+        if (selectedIds.isEmpty()) return;
+        // Rows are taken in cart order, so a restored selection follows the list rather than the
+        // order in which the rows were ticked. Rows that left the cart simply drop out.
+        for (int i = 0; i < rows.size(); i++) {
+            ResponseGoodsCartEntity.DataBean.ListBean row = rows.get(i);
+            if (selectedIds.contains(row.getId())) {
+                selection.add(row);
+            }
         }
     }
 
@@ -305,13 +346,20 @@
                                         entity.getData().getList() != null &&
                                         entity.getData().getList().size() > 0) {
                                     //有数据了
-                                    selectedForDelete.clear();
-                                    selectedForCheckout.clear();
                                     cartAdapter.setNewData(entity.getData().getList());
+                                    // Keep the user's ticks: rows still in the cart stay selected,
+                                    // now pointing at the freshly loaded objects so that changed
+                                    // quantities and prices reach the total.
+                                    restoreSelection(selectedForDelete, cartAdapter.getData());
+                                    restoreSelection(selectedForCheckout, cartAdapter.getData());
                                     updateBottomBar();
                                     showComplete();//显示列表
                                 } else {
                                     //没数据
+                                    // Nothing is left to select or manage, so start over in
+                                    // checkout mode.
+                                    resetSelection();
+                                    updateBottomBar();
                                     showEmpty(R.drawable.ic_hint_goods_cart_empty, R.string.hint_loyout_goods_cart_empty, R.string.hint_layout_go_shop, shopClickListener);
                                 }
                             } else {
@@ -361,16 +409,20 @@
                             // notifyDataSetChanged is needed afterwards to redraw them.
                             cartAdapter.getData().remove(selectedForDelete.get(i));
                         }
-                        cartAdapter.notifyDataSetChanged();
                         //是否全部删除完
                         if (cartAdapter.getItemCount() == 0) {
                             showEmpty(R.drawable.ic_hint_goods_cart_empty, R.string.hint_loyout_goods_cart_empty, R.string.hint_layout_go_shop, shopClickListener);
                         }
                         //切换编辑模式
                         manageMode = !manageMode;
+                        // Deleted rows can no longer be checked out; whatever else was ticked for
+                        // checkout before entering manage mode stays ticked.
+                        selectedForCheckout.removeAll(selectedForDelete);
                         //清空集合
                         selectedForDelete.clear();
-                        selectedForCheckout.clear();
+                        // Rebind once the mode and both lists are settled, so every row shows its
+                        // checkout state.
+                        cartAdapter.notifyDataSetChanged();
                         //刷新标题
                         updateBottomBar();
                     } else {
@@ -560,8 +612,8 @@
         // With an empty cart the mode cannot be switched.
         if (cartAdapter.getItemCount() == 0)
             return;
-        // Both lists are cleared, so every mode switch starts with nothing selected.
-        selectedForCheckout.clear();
+        // Only the delete selection is cleared, so manage mode always starts with nothing marked
+        // for deletion, while the checkout ticks survive a trip into manage mode and back.
         selectedForDelete.clear();//清空选中集合
         manageMode = !manageMode;//取反状态
         updateBottomBar();
